The failure side of submitting a wish is covered by a single case, a Wi-Fi sign-in page, and that case leaves the app's server address pointing at a local server it has already stopped, so later tests in the same run can inherit a dead address. It also never checks that a failed submit shows no confirmation and stores nothing. I want the tests to cover the other ways a submit can fail: a server error, an empty answer, and no server listening at all. Every failure case should check that nothing was kept and should put the server address back afterwards. Rejected form input should get the same checks, and a wish turned back by the network should still go through when submitted again.

The test drives the wish flow end to end. `chooseType` logs in and taps a tile. `type` fills fields. `submit` taps Submit and then a button in the photo dialog, and `wishKept` waits for the confirmation dialog that starts with "Your Wish is our Command!" before reading the single stored wish. All the happy paths go through `wishKept`. The one failure path, `aWishAnsweredByAWifiSignInPageIsNotReportedAsSubmitted`, builds an `HttpServer` inline on port 0 and answers every path with a 200 HTML page. It then calls `System.setProperty("server.url", ...)`, submits, and waits for `Messages.OTHER_CONNECTION_MSG`.

That test has two gaps. First, its `finally` only calls `signIn.stop(0)`. The `server.url` property is never cleared or restored, so when the method returns the JVM-wide property still names something like `http://127.0.0.1:54321`, a port nobody listens on any more. Any later test in the same JVM that reads that property, either through the host or through the app itself, now talks to a dead socket. Whether the base host resets the property before each test still has to be checked. It probably does not, because this test would then not need to set it. Either way, restoring the previous value is the correct behaviour and costs nothing. Second, the test asserts only that the connection message appears. It does not check that the confirmation dialog stayed away or that the fake server holds no wish. The test name says "not reported as submitted", so the negative half of that claim should actually be asserted.

The failure case also stands alone. A portal login page is one way a submit can go wrong, but a 500 from the server, a 200 with no body, and a refused connection are at least as likely in the field. All of them should end in the same connection message with nothing kept. The inline server construction is awkward to copy four times, so I want one helper that takes a status, a content type and a body, and does the whole dance: bind on port 0, answer every path, remember the previous `server.url`, point the app at the new server, submit, check the failure, then stop the server and restore the property in a `finally`. The sign-in test collapses to a fill plus one call. The server error and empty-answer cases become a fill plus one call each.

Restoring the property needs care when there was no previous value. `System.setProperty` with a null value throws, so a small `restoreServerUrl` clears the property when the saved value is null and sets it back otherwise. For example, if `server.url` was unset before the test, today it ends up as `http://127.0.0.1:<port>`. Under the new code it is cleared again. If it held the fake server's address, that address comes back.

The empty-body case needs one detail in the handler. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". For an empty body I pass -1 and skip the write, so the response really is a 200 with nothing after the headers. For a non-empty body the length is the byte count of the UTF-8 encoding, exactly as the current inline handler does.

The refused-connection case cannot use the same helper, because there must be no server at all. I bind a server on port 0, start it, read its port and stop it at once. Starting before stopping avoids relying on how `stop` behaves on a server that never ran. The port is then free and closed, and pointing `server.url` at it makes the app's connect fail. The same restore-in-finally wrapping applies. A later test could in principle grab that port in between, but the window is a single submit and nothing else in this class listens on it.

The shared checks deserve names. The condition inside `wishKept`'s `waitUntil`, meaning a latest dialog that is showing and whose text starts with the confirmation line, becomes `confirmed()`. `wishKept` waits on it, and a new `nothingKept()` asserts it is false and that `server.wishes()` is empty. `submitFails()` then means: submit with Cancel in the photo dialog, wait for the connection message, and call `nothingKept()`. I keep `confirmed` an instance method, because it calls `text`, which comes from the host and may not be static. `wishKept`'s behaviour is unchanged, since it waits on exactly the same condition as before.

`nothingKept` also sharpens the typed make-and-model test. Today that test checks each alert text, and only at the end checks that no `submitwish` request was made. After each of the three rejections ("Please type comments.", "Please type make and model.", "Please type valid year.") I add `nothingKept()`. A rejected submit that wrongly stored a wish, or flashed the confirmation dialog while also showing the alert, would then be caught at the step where it happens. The existing `submitwish` request count stays as it is, so no check is loosened.

The free-text setup appears in both the question-mark test and the sign-in test, and the new cases need it too. A `fillFreeTextWish` helper calls `chooseType(R.id.NW_Questionmark_IV)` first, so the rule in the header comment that `chooseType` runs before any other helper still holds. It then types the comments and the other-text field. I leave `theQuestionMarkAsksForTheWishInFreeText` alone, because it asserts layout visibility between the tile tap and the typing, and the helper would hide that ordering.

The sign-in page markup is used twice, by the original case and by a retry case, so it moves into a constant next to the `tellUs` field rather than being repeated.

The retry case matters for real users: someone caught behind a portal signs in and taps Submit again. After `submitAnsweredBy` returns, the property is back to the app's usual server. A second `submit(R.id.DUP_Cancel_Button)` on the same form must then end in `wishKept()` with `AssetGroupType` "OTHER" and `OtherText` "A canoe". Because `wishKept` asserts exactly one stored wish, this also shows that the failed attempt stored nothing at the fake server. Each `submit` goes through `follow(tellUs)` and one `handBack`, so the started-activity queue stays balanced across the two attempts.

I considered a JUnit `@After` that clears `server.url` unconditionally. It would also fix the leak. But it would wipe out whatever the host set up before the test, and it would hide which tests actually touch the property. Saving and restoring around the exact window where the property is redirected keeps the effect local and keeps the intent visible. I also considered a rule or a custom server class, but a private helper matches how the rest of this class is written.

For the server error case I answer 500 with a short plain-text body. The app's HTTP client will probably raise on reading the stream or fail to parse the text, and either way the expected outcome is the connection message. For the empty case I use 200 with a JSON content type and no body. That is the shape most likely to slip past a status check and break only in parsing, which is exactly what the test should pin down.

The only new import is `assertFalse`. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `IOException` and `Messages` are already imported. What these tests pin down is that every failed submit, whether rejected by the form or turned back by the network, shows no confirmation and stores no wish, that the app's server address is the same after each test as before it, and that a turned-back wish can still be kept on a second try.

@@ -10,6 +10,7 @@
 package com.syterix.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 public class MakeAWishTest extends AppHost {
 
 	private TellUsMoreActivity tellUs;
+
+	/** What a Wi-Fi sign-in page answers in place of the app's server. */
+	private static final String SIGN_IN_PAGE = "<html><body>Sign in to use this Wi-Fi</body></html>";
 
 	/** Logs in from the WishList tab, taps the vehicle type's tile and opens the screen that follows. */
 	private void chooseType(int tile) {
@@ -51,6 +55,13 @@
 
 	private void type(int id, String text) {
 		((EditText) tellUs.findViewById(id)).setText(text);
+	}
+
+	/** Picks the question mark tile and fills in a free-text wish, ready to submit. */
+	private void fillFreeTextWish() {
+		chooseType(R.id.NW_Questionmark_IV);
+		type(R.id.TUM_Comments_ET, "Anything that floats");
+		type(R.id.OtherText_Make_ET, "A canoe");
 	}
 
 	/** Taps Submit and, in the photo dialog, the given button; then hands the dialog's result back. */
@@ -73,15 +84,74 @@
 	private Map<String, Object> wishKept() {
 		// The confirmation dialog's text marks the end of a submit; only after it appears is the
 		// stored wish read.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Your Wish is our Command!"));
+		waitUntil(this::confirmed);
 		// Exactly one wish is stored, so any earlier rejected submit stored nothing.
 		assertEquals(1, server.wishes().size());
 		return server.wishes().get(0);
 	}
 
+	/** Whether the confirmation dialog that ends a successful submit is showing. */
+	private boolean confirmed() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Your Wish is our Command!");
+	}
+
+	/** Checks that no submit has ended in the confirmation dialog and that no wish is stored. */
+	private void nothingKept() {
+		assertFalse(confirmed());
+		assertEquals(0, server.wishes().size());
+	}
+
 	private static int shows(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Submits with no photo and checks that the app shows its connection message and keeps nothing. */
+	private void submitFails() {
+		submit(R.id.DUP_Cancel_Button);
+		// The app shows its connection message rather than the success dialog.
+		waitUntil(() -> alertText().contains(Messages.OTHER_CONNECTION_MSG));
+		nothingKept();
+	}
+
+	/**
+	 * Submits the wish with no photo while the app's requests go to a local server that answers
+	 * every path with the given status, content type and body, and checks that the submit fails.
+	 * The server is stopped and the app's server address put back even if a check fails.
+	 */
+	private void submitAnsweredBy(int status, String contentType, String body) throws IOException {
+		// Binding to port 0 lets the system pick a free port.
+		HttpServer away = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		away.createContext("/", exchange -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			// A length of -1 sends the headers with no body at all.
+			exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+			if (page.length > 0) {
+				exchange.getResponseBody().write(page);
+			}
+			exchange.close();
+		});
+		away.start();
+		String before = System.getProperty("server.url");
+		// Points the app's requests at this local server.
+		System.setProperty("server.url", "http://127.0.0.1:" + away.getAddress().getPort());
+		try {
+			submitFails();
+		} finally {
+			// Stops the server with no delay, even if a check fails.
+			away.stop(0);
+			restoreServerUrl(before);
+		}
+	}
+
+	/** Puts back the server address the app used before a test pointed it elsewhere. */
+	private static void restoreServerUrl(String before) {
+		if (before == null) {
+			System.clearProperty("server.url");
+		} else {
+			System.setProperty("server.url", before);
+		}
 	}
 
 	@Test
@@ -137,16 +207,19 @@
 		// This button reports the missing comments without opening the photo dialog.
 		tellUs.findViewById(R.id.TUM_SubmitButton).performClick();
 		assertTrue(alertText(), alertText().contains("Please type comments."));
+		nothingKept();
 		type(R.id.TUM_Comments_ET, "For a winter cabin");
 		type(R.id.TUM_Make_ET, "Ski-Doo");
 		submit(R.id.DUP_Cancel_Button);
 		// Make and model are checked after the photo dialog: a make without a model is rejected.
 		assertTrue(alertText(), alertText().contains("Please type make and model."));
+		nothingKept();
 		type(R.id.TUM_Model_ET, "Tundra");
 		type(R.id.TUM_Year_ET, "11");
 		submit(R.id.DUP_Cancel_Button);
 		// A two-digit year is rejected as invalid.
 		assertTrue(alertText(), alertText().contains("Please type valid year."));
+		nothingKept();
 		// None of the rejected attempts reached the server.
 		assertEquals(0, server.requests("submitwish").size());
 		type(R.id.TUM_Year_ET, "2011");
@@ -173,29 +246,49 @@
 
 	@Test
 	public void aWishAnsweredByAWifiSignInPageIsNotReportedAsSubmitted() throws IOException {
-		chooseType(R.id.NW_Questionmark_IV);
-		type(R.id.TUM_Comments_ET, "Anything that floats");
-		type(R.id.OtherText_Make_ET, "A canoe");
-		// Binding to port 0 lets the system pick a free port; the handler answers every path with
-		// a 200 HTML page.
-		HttpServer signIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		signIn.createContext("/", exchange -> {
-			byte[] page = "<html><body>Sign in to use this Wi-Fi</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		signIn.start();
-		// Points the app's requests at this local server, so the submit gets the HTML page back.
-		System.setProperty("server.url", "http://127.0.0.1:" + signIn.getAddress().getPort());
+		fillFreeTextWish();
+		// Every path answers with a 200 HTML page, as a sign-in page does.
+		submitAnsweredBy(200, "text/html", SIGN_IN_PAGE);
+	}
+
+	@Test
+	public void aWishAnsweredWithAServerErrorIsNotReportedAsSubmitted() throws IOException {
+		fillFreeTextWish();
+		submitAnsweredBy(500, "text/plain", "Internal Server Error");
+	}
+
+	@Test
+	public void aWishAnsweredWithNothingIsNotReportedAsSubmitted() throws IOException {
+		fillFreeTextWish();
+		// A 200 answer with no body at all.
+		submitAnsweredBy(200, "application/json", "");
+	}
+
+	@Test
+	public void aWishThatCannotReachTheServerIsNotReportedAsSubmitted() throws IOException {
+		fillFreeTextWish();
+		// Takes a free port and closes it again, so nothing listens there when the app connects.
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gone.start();
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		String before = System.getProperty("server.url");
+		System.setProperty("server.url", "http://127.0.0.1:" + port);
 		try {
-			submit(R.id.DUP_Cancel_Button);
-			// The app shows its connection message rather than the success dialog.
-			waitUntil(() -> alertText().contains(Messages.OTHER_CONNECTION_MSG));
+			submitFails();
 		} finally {
-			// Stops the server with no delay, even if the wait fails.
-			signIn.stop(0);
-		}
+			restoreServerUrl(before);
+		}
+	}
+
+	@Test
+	public void aWishTurnedBackByTheNetworkCanBeSubmittedAgain() throws IOException {
+		fillFreeTextWish();
+		submitAnsweredBy(200, "text/html", SIGN_IN_PAGE);
+		// With the app's own server back in place, the same form submits and the wish is kept.
+		submit(R.id.DUP_Cancel_Button);
+		Map<String, Object> wish = wishKept();
+		assertEquals("OTHER", wish.get("AssetGroupType"));
+		assertEquals("A canoe", wish.get("OtherText"));
 	}
 }
